Long-pressing a society row disturbs the current selection when it should not. Pressing a row that is in EXAM status is meant to do nothing, yet it still refreshes the row selected earlier while that row stays recorded as selected. Pressing the already selected row again refreshes the very row whose overlay is being shown. A press on a row that no longer has a place in the list wipes the recorded selection. An ignored press should leave everything as it was, and only a different, previously selected row should be refreshed, so the overlay and the recorded selection stay in agreement.

The handler starts by asking the adapter for its selected position and, if that is zero or more, calls notifyItemChanged on it. Only afterwards does it look at the bean's status and return false for EXAM. The comment above that check says that nothing at all is done for a row under exam, and the comment inside the first block admits that the refresh happens anyway. Those two statements cannot both be what is wanted, and I take the first as the intent.

The ignored press matters because it does half a deselection. The old row is refreshed, which probably hides its overlay, but the adapter goes on holding its position as selected. Take a selected position of 2 and a long press on an EXAM row at 5. Today row 2 is refreshed, the recorded position stays 2, and the method returns false. With the status check first, the same press returns false straight away, row 2 is not refreshed, and the recorded position is still 2, so both sides keep agreeing.

The second fault is in the same unconditional refresh. It never compares the selected position with the pressed one. If 3 is selected and row 3 is pressed again, the code asks for a refresh of row 3 and then makes rl_icon visible on the holder it has. The refresh is carried out later, in the next layout pass, so it lands on top of the overlay that has just been shown. With the default change animation the list may also bind a different holder for that row. The observers that receive this listener write their drawable and label into its icon and tvName, and those views may then be the ones on their way out.

Comparing the two positions settles that. With 3 selected and 3 pressed, no refresh is requested, the position is stored as 3 again, the overlay is made visible and the status request goes out as before. With 3 selected and 7 pressed, row 3 is refreshed and 7 is stored, exactly as today. When the selected position is negative there is no earlier row, and nothing is refreshed in either version.

The third fault is the position itself. getAdapterPosition returns -1 when the holder has no place in the adapter, for instance when the row has been removed or the whole data set has just been announced as changed and not yet laid out. The present code stores that value without looking. With 4 selected, such a press refreshes row 4, replaces 4 with -1 and still shows the overlay on the pressed row. The next long press sees a negative selection and refreshes nothing, so that overlay has nobody to take it down. I want this press ignored: 4 stays selected and no overlay appears.

For that case I return false, the same answer the EXAM branch gives, because the press has had no effect. Returning true would claim that something was handled. I test for a value below zero rather than using the list widget's named constant, since the handler already treats a selected position of zero or more as valid and this needs no further import.

One alternative is to keep the refresh first and clear the selected position whenever a press is ignored. That would also bring the overlay and the record back into line, but pressing a row under exam would then cancel a selection elsewhere, which contradicts the comment about doing nothing. Another is to refresh the pressed row too and let its binding draw the overlay. That depends on how the adapter binds, and it works against the observers, which hold on to these particular views.

Reading the previous position, deciding on the refresh and storing the new one belong together, so I put them in one small private method that runs only once both reasons to ignore the press are ruled out. The constructor and the public fields stay as they are, because the adapter builds this listener and the observers read its views. The opening description and the comment about refreshing before the EXAM check both become false and need rewording.

A test should use a recording adapter and pin four cases: an EXAM press with a selection elsewhere, a repeated press on the selected row, a press on another row, and a holder reporting -1. The first and last must produce no refresh and no change of position, the second no refresh, and the third exactly one refresh, of the old row.

@@ -1,9 +1,10 @@
 /*
- * Handles a long press on a society list row by refreshing the previously selected row, marking
- * this row as selected, showing its icon overlay, and then calling either the common-use API or
- * the follow-status API depending on the adapter's mode. A row whose status is EXAM is left
- * unchanged. The holder and views are kept as fields for the response observers, which are given
- * this listener.
+ * Handles a long press on a society list row by refreshing the previously selected row if it is a
+ * different one, marking this row as selected, showing its icon overlay, and then calling either
+ * the common-use API or the follow-status API depending on the adapter's mode. A press on a row
+ * whose status is EXAM, or on a row that has no position in the list any more, is ignored and
+ * leaves the current selection as it is. The holder and views are kept as fields for the response
+ * observers, which are given this listener.
  */
 package unnamed;
 
@@ -40,20 +41,23 @@
 
     @Override
     public boolean onLongClick(View v) {
-        //先取消掉上一个点中的状态
-        if (SocietyListAdapter.getSelectedPosition(adapter) >= 0) {
-            // The old row is refreshed before the EXAM check, so this happens even when the press
-            // is then ignored.
-            adapter.notifyItemChanged(SocietyListAdapter.getSelectedPosition(adapter));
-        }
-        //如果为考试中则不执行任何操作
+        //如果为考试中则不执行任何操作，上一个选中的位置也保持不变
+        // This check comes before any refresh, so an ignored press does not touch the row that is
+        // currently selected.
         if ("EXAM".equalsIgnoreCase(bean.getStatus())) {
             // Returning false leaves the long press unconsumed, so other handlers can still react
             // to it.
             return false;
         }
-        //设置该位置被选中，并变为删除状态
-        SocietyListAdapter.setSelectedPosition(adapter, helper.getAdapterPosition());
+        int position = helper.getAdapterPosition();
+        //该行已不在列表中，同样不执行任何操作
+        if (position < 0) {
+            // Storing a negative position would drop the current selection while this row shows an
+            // overlay that no later press could clear.
+            return false;
+        }
+        //先取消掉上一个点中的状态，再设置该位置被选中，并变为删除状态
+        moveSelectionTo(position);
         rl_icon.setVisibility(View.VISIBLE);
         if (SocietyListAdapter.isCommonUse(adapter)) {
             //常用中的图标改成取消常用组织接口
@@ -72,4 +76,18 @@
         }
         return true;
     }
+
+    /**
+     * Marks the given row as selected and refreshes the row that was selected before it.
+     *
+     * @param position adapter position of the pressed row, never negative
+     */
+    private void moveSelectionTo(int position) {
+        int previous = SocietyListAdapter.getSelectedPosition(adapter);
+        // Refreshing the pressed row itself would rebind it after its overlay has been shown.
+        if (previous >= 0 && previous != position) {
+            adapter.notifyItemChanged(previous);
+        }
+        SocietyListAdapter.setSelectedPosition(adapter, position);
+    }
 }
